The near-me list fragment has grown awkward to read. Its view creation is split between an early-return branch and a fall-through path, and the "detach from old parent" step sits inline. A do-nothing state-saving override, an unused parameter, a one-use helper that only hides two divider calls, a boxed flag and a bare sort-order number add indirection without adding meaning. Please simplify the fragment so the create-or-reuse flow reads as one decision and the sort-order check is self-explanatory. Behaviour must stay exactly the same for the pager adapter and the click handler.

Today `onCreateView` returns null when there is no container. Otherwise it has two exits. If `rootView` is already set, it looks up the parent, removes the view from that parent and returns early. If not, it falls through, inflates `fragment_near_me_list`, calls `setupListView(savedInstanceState)` and returns at the bottom. Both branches end in `return rootView`. The reuse branch carries two comment blocks that say much the same thing: a view can only have one parent, and the layout is not inflated again. The logic is fine, but the control flow hides that this is really one if/else around a single return.

`setupListView` takes a `Bundle` it never reads. It calls `removeDivider`, a private method whose whole body is `setDivider(null)` and `setDividerHeight(0)`, and nothing else calls it. The `onSaveInstanceState` override only calls super, so it does nothing the base class would not already do. `loadItems` takes a boxed `Boolean` even though both call sites pass a primitive (`true` in `onStart`, a comparison in `reload`). `reload` compares `sortOrder == 1` against a magic number that only the comment explains.

I'll fold `onCreateView` into one branch. When `rootView` is null it inflates and sets up. Otherwise it detaches the cached view from its previous parent. Then a single `return rootView` follows. The detach step moves into a small static helper, `detachFromParent(View)`. That names the operation and keeps the cast to `ViewGroup` and the null check on the parent out of the lifecycle method. I keep the one-parent comment next to the call, rewrapped, because it explains why the detach is needed. The "inflates once and reuses" comment above the method stays true. I also considered inlining the detach with no helper. But the helper reads better, and it takes the slot of `removeDivider`, so the class does not gain a method overall.

`setupListView` drops its parameter and calls the two divider setters directly. `removeDivider` goes away, since it was private and only used there. The no-op `onSaveInstanceState` override goes too. The framework calls the Fragment base implementation either way, so saved state is unchanged. `loadItems` switches to a primitive `boolean`. `NearMeLoader` is constructed with that value. Whether its constructor takes `Boolean` or `boolean`, autoboxing keeps the call compiling, though I should still check that signature. The `Boolean` parameter could never legitimately be null here anyway.

For the sort order, I add a private constant `SORT_BY_DISTANCE = 1` and compare against it in `reload`. The public `reload(int)` signature stays as it is, because the pager adapter calls `listFragment.reload(sort)` with a plain int. The existing comment ("Only sort order 1 sorts by distance. Any other value sorts by title.") is still accurate and sits right above the comparison, so I leave it. I keep the constant private rather than public, because exposing it would invite callers to depend on a name this change is not meant to publish.

Things that must not change: `newInstance()` and `openItemDetail(int)` stay untouched, since the pager adapter and `ItemClickHandler` rely on them. The package-private fields `listView`, `adapter` and `items` also stay. `NearMeLoader` holds an `owner` reference and probably writes `items` and `adapter` from its worker thread, so none of them can be dropped even though this class never reads `items` itself. The null-container guard stays first, exactly as before.

Walking through examples. On a first `onCreateView` with a real container, `rootView` is null. Before and after, the layout is inflated, the list gets no divider and height 0, the `ItemClickHandler` is attached, and the new view is returned. On a second call after the pager has recycled the page, `rootView` is set and still has the old `ViewGroup` as parent. Before, the early branch removed it and returned it. After, `detachFromParent` removes it and the shared return hands back the same instance. If the cached view has no parent, both versions skip the removal. For `reload(1)`, `loadItems(true)` runs before and after. For `reload(2)` or `reload(0)`, it is `loadItems(false)` in both.

A test should pin down a few things. Calling `onCreateView` twice returns the identical view object. After the second call, the view is no longer a child of the first container. A null container still yields null. A `ListView` from setup has a divider height of 0 and a non-null item click listener. For `reload`, a test can check that only 1 leads to a distance-sorted load, though that probably means observing `NearMeLoader`'s effect on `items`.

@@ -24,6 +24,8 @@
         return new NearMeListFragment();
     }
 
+    private static final int SORT_BY_DISTANCE = 1;
+
     private View rootView;
 
 	ListView listView;
@@ -45,21 +47,14 @@
             return null;
         }
 
-        // A view can have only one parent, so the cached view must be detached from its previous
-        // parent before it is returned again.
-        if (null != rootView) {
-            // Do not inflate the layout again.
-            // Reuse the existing view.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-            return rootView;
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_near_me_list, container, false);
+            setupListView();
+        } else {
+            // A view can have only one parent, so the cached view must be detached from its
+            // previous parent before it is returned again.
+            detachFromParent(rootView);
         }
-
-        rootView = inflater.inflate(R.layout.fragment_near_me_list, container, false);
-        setupListView(savedInstanceState);
-        
         return rootView;
     }
 	
@@ -71,19 +66,14 @@
         loadItems(true);
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-    }
-	
-	private void setupListView(Bundle savedInstanceState) {
+	private void setupListView() {
         listView = (ListView) rootView.findViewById(R.id.listview);
-        removeDivider();
-        
+        listView.setDivider(null);
+        listView.setDividerHeight(0);
         listView.setOnItemClickListener(new ItemClickHandler(this));
 	}
 	
-	private void loadItems(Boolean sortOnDistance) {
+	private void loadItems(boolean sortOnDistance) {
 	    NearMeLoader loader = new NearMeLoader(this, sortOnDistance);
 	    new Thread(loader).start();
 	}
@@ -96,13 +86,14 @@
 
 	public void reload(int sortOrder) {
 	    // Only sort order 1 sorts by distance. Any other value sorts by title.
-	    loadItems(sortOrder == 1);
-		
+	    loadItems(sortOrder == SORT_BY_DISTANCE);
 	}
 
-	private void removeDivider() {
-	    listView.setDivider(null);
-	    listView.setDividerHeight(0);
+	private static void detachFromParent(View view) {
+	    ViewGroup parent = (ViewGroup) view.getParent();
+	    if (parent != null) {
+	        parent.removeView(view);
+	    }
 	}
 
 
